When an agreement record has no contract template, getContractTemplate hands back an empty one, but each call gives a different object. Anything a caller sets on it is silently gone at the next read. Values set on the returned template should stay with the record, and repeated reads should give the same object. Readers must still never receive null, and a template that was assigned must come back as it does today.

getContractTemplate tests the contractTemplate field and, when it is null, returns a new AgreementFile without putting it anywhere. The field stays null, so the next call takes the same branch and builds another object. The comment in the method admits the consequence: two calls return different objects and a setter called on the result is lost unless the caller also goes through setContractTemplate. That is a trap, because the getter returns a mutable object that looks like part of the record, and nothing fails when it is not.

The cause is only that the substitute is never kept, so I assign it to the field the first time it is needed and return the field. The present comment suggests the other way out, which is to leave the getter alone and expect every caller to hand the object back. That keeps the burden on people who have no way to tell a substitute from a real template. Creating the object where the field is declared is also possible, but it would not cover a null arriving later, whether through the setter or probably through JSON parsing, so the getter would still need its null branch.

Take a new AgreementInfo with no template. Today, a first call returns object A and a second returns object B, so A == B is false, and a name set on A is absent from B. With the assignment in place, the first call creates A and stores it, the second finds the field non-null and returns A again, and the name is still there. For a record that was given template T, both versions return T, since the null branch is never entered.

The getter now has a side effect: after one read the field is no longer null. The agreement list reads getContractTemplate().getName() for its rows, and it still gets the name of an empty AgreementFile when there is no template. If a record is turned into JSON from its fields after such a read, an empty template object could appear where there was none; whether anything does that still has to be checked, though reading it back would probably give callers an equally empty template. The lazy creation is not synchronised, which I accept because these records are probably used on the UI thread. Both comments about the field being null need rewriting, since they describe the old behaviour.

A test should pin down that two calls on a fresh record return the same non-null instance, and that a value set through the first result is visible through the second. It should also check that an assigned template comes back as the very same object, including when it replaces an empty one created by an earlier read. Finally, assigning null after a read should lead to a fresh empty template and not the earlier one, so that clearing the template really clears it.

@@ -19,8 +19,9 @@
     private String createTime;
     private String createId;
     /**
-     * Nested AgreementFile; the field may stay null, but getContractTemplate hides that from
-     * callers.
+     * Nested AgreementFile; null until setContractTemplate supplies one or the first call of
+     * getContractTemplate stores an empty one here. Read it through the getter, which never
+     * returns null.
      */
     private AgreementFile contractTemplate;
     private String contractNo;
@@ -78,11 +79,16 @@
         return createId == null ? "" : createId;
     }
 
+    /**
+     * Returns the template of this record, never null. A missing template is created empty on the
+     * first call and kept, so later calls return the same object and values set on it stay with
+     * the record. After setContractTemplate(null) the next call starts from a new empty one.
+     */
     public AgreementFile getContractTemplate() {
-        // A fresh AgreementFile is built on every call while the field is null, so two calls
-        // return different objects and any setter called on the returned object is lost; call
-        // setContractTemplate to keep changes.
-        return contractTemplate == null ? new AgreementFile() : contractTemplate;
+        if (contractTemplate == null) {
+            contractTemplate = new AgreementFile();
+        }
+        return contractTemplate;
     }
 
     public String getContractNo() {
